A navigation operation that is set up wrongly in a script fails badly. If NavigationControllerName matches nothing, or matches a node that is not a navigation controller, the action dies with a raw exception that never mentions the name. A Push without a ViewController child hands the controller nothing to show. An unknown operation, by contrast, gets a readable error.

Each of these mistakes should be reported the same way, naming the controller, with the stack left untouched and the action finishing normally. Asking the action for a ViewController child it does not have should give an empty selection. Correct scripts must behave as before.

The action takes three things from the script: a controller name, an operation and, for Push, a ViewController child. Only the operation is checked today. When it matches none of the three known words, execute calls reportError with a message that quotes it. The other two inputs are trusted completely, although they come from the same script and are just as easy to get wrong.

The name is the weakest spot. The result of findByName is cast straight to NavigationControllerAction, and the comment above the cast admits that the node must be one. If the name belongs to some other node, the cast throws a ClassCastException. If the lookup gives null, which is probably what it does for an unknown name, the cast passes and the following push or pop call throws a NullPointerException. Neither exception tells the script author which NavigationControllerName is at fault.

The child is the second spot. getViewController returns whatever getChild gives for "ViewController", so it returns null when there is none, and the Push branch passes that on unchecked. What the controller then does is its own affair and still has to be checked, but nothing useful can come of showing an absent screen. This action is the right place to catch it, because only here is it known that the child is required for Push and irrelevant for Pop and PopToRoot.

I want these cases to go through the channel that the unknown operation already uses, so reportError on the context with a short message ending in the offending value. Throwing a better worded exception would also name the culprit, but it would give the action two styles of failure for the same sort of mistake. Since execute is meant to return the null value even for an unknown operation, a reported configuration error should end the same way. That does mean that anything which catches the raw exception today stops seeing it, and I accept that as the point of the work.

The simplest form would be to check the controller right after the lookup and return early. I decide against it because of the case where the name finds nothing and the operation is also unknown. Today a null result survives the cast, no branch touches it, and the author sees the unknown operation message. An early return would replace that message with another. So I keep the raw node in execute, let the operation pick its branch as now, and check the node only in the branches that need a controller. A node of the wrong kind combined with an unknown operation then also yields the operation message, where today the cast throws first.

The check itself goes into asNavigationController, which returns the controller or reports and returns null. I give the two failures separate messages, because a misspelled name and a name that points at the wrong element are repaired differently. pushViewController and popViewController sit on top of it, so the branches stay one call each. Push checks the controller before the child, so a script with both faults gets one error about the controller and not two at once.

Take NavigationControllerName "main" with Operation "Pop", where findByName gives null. Under the present lines navigation is null and navigation.pop(false) throws a NullPointerException. Under the new ones the author gets "Navigation controller not found: main" and no pop is attempted. Now let "main" be a proper controller, with Operation "push" and no child. At present navigation.push receives null; afterwards the error reads "No ViewController to push on navigation controller: main" and push is never called.

getChildByName has the same blind spot about the missing child. For "ViewController" it always builds a ValueWrapper, even around null, which is the ordinary situation for a Pop that needs no screen. Every other name without a child already gets ValueWrapper.empty(), so callers have to cope with an empty selection anyway. I make the absent child take that path and adjust the comment there. A present child is wrapped with the same arguments as before.

One thing I leave alone is a ViewController child that exists but is not a FragmentHost. That fails in the cast inside getViewController, which serves the lookup of the child as well as Push, so softening it would raise the question of what those lookups should expose. It deserves its own decision. The class is constructed by NavigationOperation with the script data and context, and nothing about that call has to change. The comments at the top, on the class and on the field do need to say what happens when the setup is wrong.

Tests should pin down a missing name, a name bound to another kind of node, and Push without a child, each giving exactly one reported error and no call on the controller. They should also cover Pop and PopToRoot without a child, which must still reach pop with false and true, and the pair of unknown operation and missing controller, which must keep its present message. Last, getChildByName("ViewController") should be empty without the child and wrap it when it is there.

@@ -1,8 +1,9 @@
 /*
  * A script action that runs one stack operation on a named NavigationControllerAction. execute
  * resolves the controller's name and the operation on each run, finds the controller by that name,
- * and calls push with the ViewController child, or pop. The child is read once and cached, and it
- * is the only child that getChildByName and getChildren expose.
+ * and calls push with the ViewController child, or pop. If there is no such controller, or Push has
+ * no child to show, it reports an error and leaves the stack alone. The child is read once and
+ * cached, and it is the only child that getChildByName and getChildren expose.
  */
 package led.gui;
 
@@ -21,12 +22,15 @@
 /**
  * Drives the NavigationController registered as NavigationControllerName: Operation Push shows
  * its ViewController child on top, Pop goes back one screen, PopToRoot back to the first.
+ * A name that does not belong to a NavigationController is reported as an error, and so is a
+ * Push without a ViewController.
  */
 public class NavigationOperationAction extends ActBase implements Action {
 	private Object navigationControllerName;
 	private Object operation;
 	/**
-	 * The screen that Push puts on the stack; not needed for Pop or PopToRoot.
+	 * The screen that Push puts on the stack, and cannot do without; not needed for Pop or
+	 * PopToRoot, so it may be null.
 	 */
 	private FragmentHost viewController;
 
@@ -49,21 +53,48 @@
 		return viewController;
 	}
 
+	/**
+	 * Returns the node found under the name as a controller. Reports an error and returns null if
+	 * nothing was found or the node is of another kind.
+	 */
+	private NavigationControllerAction asNavigationController(Object node, String name) {
+		if (node instanceof NavigationControllerAction)
+			return (NavigationControllerAction) node;
+		String message = node == null ? "Navigation controller not found: %s" : "Not a navigation controller: %s";
+		getRuntime().getContext().reportError(String.format(message, name));
+		return null;
+	}
+
+	private void pushViewController(Object node, String name) {
+		NavigationControllerAction navigation = asNavigationController(node, name);
+		if (navigation == null) return;
+		if (getViewController() == null)
+			getRuntime().getContext().reportError(String.format("No ViewController to push on navigation controller: %s", name));
+		else
+			navigation.push(getViewController());
+	}
+
+	private void popViewController(Object node, String name, boolean toRoot) {
+		NavigationControllerAction navigation = asNavigationController(node, name);
+		if (navigation != null)
+			navigation.pop(toRoot);
+	}
+
 	@Override
 	protected ScriptData execute() {
 		ValueResolver r = getRuntime().getContext().getResolver();
 		String name = resolveString(getNavigationControllerName(r), r, "NavigationControllerName");
 		String operation = resolveString(getOperation(r), r, "Operation");
-		// The node registered under the name is cast directly, so it must be a
-		// NavigationControllerAction.
-		NavigationControllerAction navigation = (NavigationControllerAction) findByName(name);
+		// The node may be missing or of another kind. Only the known operations check it, so an
+		// unknown operation is always reported as such.
+		Object node = findByName(name);
 		// Operation names are matched ignoring case, so "push" and "POPTOROOT" also work.
 		if ("Push".equalsIgnoreCase(operation))
-			navigation.push(getViewController());
+			pushViewController(node, name);
 		else if ("Pop".equalsIgnoreCase(operation))
-			navigation.pop(false);
+			popViewController(node, name, false);
 		else if ("PopToRoot".equalsIgnoreCase(operation))
-			navigation.pop(true);
+			popViewController(node, name, true);
 		else
 			getRuntime().getContext().reportError(String.format("Unknown navigation operation: %s", operation));
 		// Every operation, including an unknown one, returns the null value.
@@ -72,10 +103,10 @@
 
 	@Override
 	public Selection getChildByName(String name) {
-		if ("ViewController".equals(name))
+		if ("ViewController".equals(name) && getViewController() != null)
 			return new ValueWrapper(getViewController(), false);
-		// Any name other than ViewController gets an empty selection; the base class lookup is not
-		// consulted.
+		// An absent ViewController and any other name get an empty selection; the base class lookup
+		// is not consulted.
 		return ValueWrapper.empty();
 	}
 
